When a query fails to parse or validate, the readable error report is hard to act on. It prints the query as one unnumbered blob and then each error's raw text, so someone has to count lines and columns by hand to find the fault, which is hopeless for a query sent as a single long line. Its paths section shows an empty list, as if nothing had been selected.

Number the query lines and the errors, show the offending text with the exact position marked, and say plainly when paths were not collected. The JSON error output must not change.

The readable report is assembled in extractParseErrors and reaches callers through errors(). Today it appends ctx().getQuery(), then walks the parsed entry's errors and appends each one between two newlines, then adds the schema IDL and the collected paths. Everything needed to find a fault is technically in there, but the reader has to join the pieces up. An error that knows it sits on line 14, column 9 is printed far from an unnumbered query, and the person reading it does the counting.

There is a smaller flaw in the same statement. It appends whatever getQuery() returns, not the text inside it. That value is a holder that has to be opened with get(), most likely an Optional, in which case the report wraps the query in the holder's own toString decoration. Any line-based presentation has to start from the bare text, so opening the holder comes along naturally. I call toString() on the content so that I do not lean on its exact type.

The paths section is misleading in the very case the report exists for. The comment there already admits that the traversal is skipped for a query with errors and that the section then shows an empty list. A reader who does not know this sees "[]" and may conclude that the query selects nothing. I want that section to state that the paths were not collected, and to keep printing the list when the query is clean.

The shape I settle on is a numbered listing of the whole query, followed by each error with its ordinal, its existing text, and an excerpt for every location it carries. I could weave markers into the listing itself and show the query only once, but two errors on one line, or one error with several locations, would then need cross-references between markers and messages. An excerpt directly under the message keeps each error self-contained, at the price of repeating a line or two.

I keep the error's own toString in the report and do not swap it for getMessage(). The string form probably carries details such as the kind of validation failure, and somebody may be searching for those. The excerpt sits next to that text and takes nothing away from it. The errors are GraphQLError objects that expose getLocations() with a line and a column, so I have no reason to pick positions out of strings.

Take a query of three lines: an opening brace, then two spaces and "itms { id }", then a closing brace, with an unknown-field error at line 2, column 3. At present the report gives the three bare lines, a blank line and the error's string form. With the new behaviour the listing runs "1 | {", "2 |   itms { id }", "3 | }". The error opens with "[1/1]", and below it come "at line 2, column 3", the second line again with its number, and a caret. The number margin is four characters wide and the column adds two more, so the caret stands under the "i".

Splitting the text needs some care. Java's split drops trailing empty strings by default, and that is exactly where a truncated query can fail. For a query consisting of "{ items {" and a newline, a syntax error may be placed on line 2, which is empty. Passing a limit of -1 keeps that line, so the excerpt can show "2 | " with a caret right after the margin. I split on a newline with an optional carriage return before it. A lone carriage return does not break a line, which probably matches how the parser counts, though that is worth checking against the library version in use.

Columns need clamping at both ends. The GraphQL convention counts them from one, so I subtract one to get an index, but some syntax errors may report column 0, and an error at the end of input can point just past the last character. The index is therefore held between zero and the length of the line. Column 0 puts the caret at the start, and a column beyond the end puts it right after the final character. Neither may throw, because a failure while describing a failure would hide the real error.

Locations themselves can be poor. A line number below 1 or above the number of query lines gets only the "at line" heading, with no excerpt, since there is no text to show. A null location list, or a null entry within the list, is skipped, and the error is still printed with its own text. I consider these cheap protections for data that comes from the library and not from this code.

Long lines deserve real attention, because clients often send a query squeezed onto one line. Repeating thousands of characters under each error and placing a caret far off to the right would help nobody. The excerpt therefore reaches at most 60 characters to either side of the marked position, with "..." wherever something is cut. For a single line of 400 characters and column 201, the index is 200, the window covers indexes 140 up to 260, and both ends carry the dots. The caret lands 63 characters after the margin, three for the dots and 60 for the text. The full listing above stays uncut, so no context is lost.

Alignment breaks easily when queries are indented with tabs. If the caret row were padded purely with spaces, it would drift away from the text as soon as a terminal expanded a tab. So I derive the padding from the text in front of the mark, replacing every character except a tab with a space. Since the margin has the same width on both rows, the tabs expand alike and the caret stays in its place.

I check hasParseErrors() before touching the error list. The present code calls getErrors() and streams the result unconditionally, which would fail if a clean entry returns null there, and I suspect some versions of the library do that. Asking first makes the report safe for a clean query as well, which then gets the numbered listing, the IDL and the real paths. Reading the errors through the memoized _errors supplier also avoids going back to the parse cache for an entry this object already holds.

The signature of errors() stays as it is, and so does its memoization, so the visitor that QLCtx creates lazily for itself is used exactly as before. What differs is the text, and anyone comparing the whole report literally would notice that; its form is meant for people, and the section markers keep their spelling and order. errorsAsJson builds its output separately from each error's specification map, so programs that want structured errors are not affected.

Tests should pin down the three-line example including the caret row, the truncated query with its empty last line, column 0 and a column past the end, a location outside the query, an error without locations, a tab-indented line, and the 400-character line with dots on both sides. Two further checks matter: a failing query has the "not collected" sentence in its paths section, and a clean query lists its sorted paths there.

@@ -5,11 +5,12 @@
  * PathCollectingVisitor, which records a path for each field it visits. That path is built
  * recursively from the root type up, and the set of paths is sorted before it is handed out. The
  * results are exposed through memoizing suppliers, and error text can be produced either as a
- * readable report or as a JSON array.
+ * readable report, which marks the position of each error in the query, or as a JSON array.
  */
 package com.elnovio.pl.json.filter;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -25,6 +26,7 @@
 import graphql.execution.ExecutionStrategyParameters;
 import graphql.execution.preparsed.PreparsedDocumentEntry;
 import graphql.language.Field;
+import graphql.language.SourceLocation;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
@@ -228,6 +230,53 @@
     return QLUtils.serializeQLIDL(_schema);
   }
 
+  /**
+   * The query text cut into lines, as error locations count them. Trailing empty lines are kept,
+   * because a query that breaks off early can have its error on the last, empty line.
+   */
+  protected String[] querylines() {
+    return _ctx.getQuery().get().toString().split("\r?\n", -1);
+  }
+
+  /**
+   * The margin in front of a query line: its number, padded to the width of the highest one.
+   */
+  protected String margin(int number, int count) {
+    int width = String.valueOf(count).length();
+    return Strings.padStart(String.valueOf(number), width, ' ') + " | ";
+  }
+
+  /**
+   * Names the location and shows the query line it points at, with a caret under the position.
+   * A location outside the query is only named.
+   */
+  protected String excerpt(SourceLocation location, String[] lines) {
+    StringBuilder out = new StringBuilder();
+    out.append("at line ").append(location.getLine())
+      .append(", column ").append(location.getColumn()).append("\n");
+    if (location.getLine() < 1 || location.getLine() > lines.length) {
+      return out.toString();
+    }
+    String line = lines[location.getLine() - 1];
+    // Columns count from one. A column before the line or past its end is moved to the nearest
+    // end, so an error at the end of the input is marked right after the last character.
+    int mark = Math.min(Math.max(location.getColumn() - 1, 0), line.length());
+    int from = Math.max(mark - EXCERPT_REACH, 0);
+    int to = Math.min(mark + EXCERPT_REACH, line.length());
+    String lead = (from > 0 ? "..." : "") + line.substring(from, mark);
+    String margin = margin(location.getLine(), lines.length);
+    out.append(margin).append(lead).append(line, mark, to)
+      .append(to < line.length() ? "..." : "").append("\n");
+    // Tabs are kept in the padding, so the caret lines up however wide a tab is displayed.
+    out.append(Strings.repeat(" ", margin.length()))
+      .append(lead.replaceAll("[^\t]", " ")).append("^\n");
+    return out.toString();
+  }
+
+  /**
+   * The readable report: the numbered query, each error with the places it points at, the schema
+   * IDL and the paths. It is meant for people, and errorsAsJson() is the structured form.
+   */
   public String errors() {
     return _errorStr.get();
   }
@@ -235,22 +284,35 @@
 
   protected String extractParseErrors() {
     StringBuilder err = new StringBuilder();
-    // The report lists the query, then each parse or validation error on its own line, then the
-    // schema IDL and the collected paths.
-    err.append("\n<<<query>>>\n").append(ctx().getQuery()).append("\n");
-    parse().getErrors().stream().forEach(
-      e -> {
-        err.append("\n");
-        err.append(e);
-        err.append("\n");
+    String[] lines = querylines();
+    boolean failed = hasParseErrors();
+    // The report lists the query with numbered lines, then each parse or validation error with an
+    // excerpt for every place it points at, then the schema IDL and the collected paths.
+    err.append("\n<<<query>>>\n");
+    for (int i = 0; i < lines.length; i++) {
+      err.append(margin(i + 1, lines.length)).append(lines[i]).append("\n");
+    }
+    if (failed) {
+      List<? extends GraphQLError> errors = _errors.get();
+      int number = 0;
+      for (GraphQLError e : errors) {
+        number++;
+        err.append("\n[").append(number).append("/").append(errors.size()).append("] ");
+        err.append(e).append("\n");
+        // An error may come without locations, and then only its own text is shown.
+        if (e.getLocations() != null) {
+          e.getLocations().stream()
+            .filter(Objects::nonNull)
+            .forEach(location -> err.append(excerpt(location, lines)));
+        }
       }
-    );
-    // When the query has errors the traversal is skipped, so the paths section of the report shows
-    // an empty list.
+    }
+    // When the query has errors the traversal is skipped, so the paths section of the report says
+    // that instead of showing an empty list.
     err.append("<<<idl>>>\n")
       .append(idl())
       .append("<<<paths>>>\n")
-      .append(paths())
+      .append(failed ? "not collected, the query has errors" : paths().toString())
       .append("\n");
 
     return err.toString();
@@ -266,6 +328,11 @@
     return QLUtils.toJsonStr(errors);
   }
 
+  /**
+   * How many characters of a query line an error excerpt shows on either side of the position.
+   */
+  private static final int EXCERPT_REACH = 60;
+
   private final QLCtx                  _ctx;
   private final GraphQLSchema          _schema;
   private final String                 _operation;
